The combo-plus-editor box does not keep its detail area in step with the combo. Right after construction the first entry is selected, but no editor is shown under it. Selecting an item programmatically while the selection changes notifies the change listener twice, and the first call still sees the entry's old item. An item whose class has no entry is quietly stored in the current entry, so that entry's editor ends up holding an item of a different class. Disabling the box affects only the editor shown at that moment. The box should always show the selected entry's editor, notify once per selection, refuse items it has no entry for, and keep every editor in line with its enabled state.

The box pairs a JComboBox of ListItem entries with a detail area that should hold the PropertyBox of whichever entry is selected. Almost all of the trouble comes from the fact that the detail area is only filled inside setSelectedItem. That method is reached in two ways: from the combo's item listener when a SELECTED event arrives, and from outside callers.

The first gap is at construction. A JComboBox built from a non-empty Vector starts on its first element and fires no item event. The constructor never calls setSelectedItem itself, so fDetailBox stays empty, even though the combo shows an entry and getSelectedItem already answers from that entry's editor. The user sees a choice with nothing under it until they pick another entry and then come back.

The second gap is re-entrancy. When an outside caller selects an entry different from the current one, fComboBox.setSelectedItem fires SELECTED synchronously. The listener then calls setSelectedItem again, this time with the entry's current item rather than the caller's. That inner call stores the old item back, shows the editor and calls fChangeListener. Only after it returns does the outer call store pItem, show the editor again and call fChangeListener a second time. Take a map with the String key "a" and the Integer key 1. Sorted by toString, that gives the entries 1 then a. With the combo on 1, setSelectedItem("z") today produces two stateChanged(null) calls. During the first one the String entry still holds "a".

The third gap is the unmatched case. The comment in setSelectedItem relies on JComboBox picking the model entry equal to a temporary ListItem, which means same item class. For a non-editable combo, JComboBox.setSelectedItem simply returns when no element is equal. The next line then calls setItem(pItem) on whatever entry is selected anyway. In the same example, setSelectedItem(2.5) leaves the Integer entry selected and hands it a Double, under an editor built for Integer. Nothing signals the mistake. I want that call to fail loudly and leave everything untouched. So when no entry matches, setSelectedItem throws an IllegalArgumentException with the message "Aucune entrée ne correspond à 2.5", and it runs before the combo or any entry is touched.

To do that, I first look the entry up myself, with the same equality JComboBox uses, by comparing a ListItem built from pItem against each model element. Reusing ListItem's equals rather than writing a separate class comparison keeps the matching exactly as the existing comment describes. The combo and the lookup cannot disagree. If an entry matches, I pass that very element to fComboBox.setSelectedItem and store pItem into it. I keep the raw new ListItem(pItem) call as it is, so whatever it does with an odd argument today, it probably still does.

For the re-entrancy I considered dropping the listener's call to setSelectedItem and handling user picks separately. But the listener's current path for a user pick already does the right thing: the combo call inside finds the entry already selected and fires no item event, setItem gets the same item, and there is one notification. The only problem is when the event is caused by setSelectedItem itself. A boolean field set around fComboBox.setSelectedItem, in a try/finally so an exception from a listener cannot leave it stuck, lets the listener ignore exactly those events. With the new code, setSelectedItem("z") from the Integer entry notifies once, after "z" has been stored. A user pick still runs through setSelectedItem and behaves as before.

Showing the editor moves into a private helper that clears fDetailBox, adds the selected entry's PropertyBox, and then validates and repaints. The constructor calls this helper after the listeners are attached. It does not go through setSelectedItem there, because that would call the caller's ChangeListener during construction, before anything has been chosen. That would be a new side effect nobody asked for. The helper tolerates an empty combo, which happens when the map is empty, by leaving the area blank. This matters only because the constructor now calls it unconditionally.

setEnabled has the same "only the shown one" flaw. It disables the combo and the currently selected editor, but the other editors stay enabled. Once setSelectedItem switches entries on a disabled box, the new editor is live inside a disabled panel. I apply the flag to every entry's PropertyBox by walking the combo's items. I also call super.setEnabled, so that isEnabled on this Box reports what was asked, which it currently does not. A caller would notice that difference, so it belongs to the task. An empty combo no longer makes this method fail on a null selection either. That is a side effect of the loop, not a separate guard. Entries that share a PropertyBox through the factory simply get the flag more than once, which is harmless.

I keep the null event to fChangeListener and its comment. Changing what that listener receives is outside this task, and the comment stays true for the one remaining call site in setSelectedItem. The item-listener comment needs an extra sentence saying that setSelectedItem's own selections are ignored. The comment about validate and repaint moves with the code into the helper.

Edge cases are covered as follows. Selecting the entry that is already current still stores the new item and notifies once, as before. A user pick behaves exactly as before. Throwing before the flag is set means the flag is never left true. Several keys of the same class still collide in the factory registration. That is a separate problem, and with this change setSelectedItem picks the first such entry, just as JComboBox would.

A test should build the box with the String and Integer keys and assert the following. The detail area holds the Integer entry's editor right after construction. setSelectedItem("z") calls the change listener exactly once, and the String entry holds "z" when it does. setSelectedItem(2.5) throws, and afterwards the Integer entry and its item are unchanged. After setEnabled(false), switching to the String entry shows a disabled editor, and isEnabled on the box returns false.

@@ -34,6 +34,10 @@
 
     private List<ItemListener> fItemListeners = new ArrayList<>();
 
+    // True while setSelectedItem changes the combo selection itself: the resulting SELECTED
+    // event must not start a second selection.
+    private boolean fSelectionEnCours;
+
     public JComboBoxPlusDetail(String pLibelle, Map<T, PropertyBox<? extends T>> pMap, ChangeListener pChangeListener) {
         super(BoxLayout.Y_AXIS);
         fChangeListener = pChangeListener;
@@ -58,8 +62,10 @@
 
         fComboBox.addItemListener(pItemEvent -> {
             // ItemEvent.SELECTED is 1 and DESELECTED is 2, so the mask lets only selections
-            // through and the old entry's deselection is ignored.
-            if ((pItemEvent.getStateChange() & ItemEvent.SELECTED) == ItemEvent.SELECTED) {
+            // through and the old entry's deselection is ignored. Selections made by
+            // setSelectedItem itself are ignored too: it stores the new item and shows the
+            // editor on its own, once.
+            if (!fSelectionEnCours && (pItemEvent.getStateChange() & ItemEvent.SELECTED) == ItemEvent.SELECTED) {
                 setSelectedItem((T) ((ListItem) pItemEvent.getItem()).getItem());
             }
         });
@@ -74,6 +80,9 @@
             item.getPropertyBox().addChangeListener(fChangeListener);
             item.getPropertyBox().addChangeListener(changeListener);
         }
+        // The combo starts on its first entry without firing any event, so its editor is shown
+        // here; the given listener is not notified since nothing was chosen yet.
+        afficherDetail();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,19 +96,24 @@
 
     @SuppressWarnings("unchecked")
     public void setSelectedItem(T pItem) {
-        // JComboBox selects the model entry equal to this temporary ListItem, which is the entry
-        // whose item has the same class; the next line then stores pItem in that entry.
-        fComboBox.setSelectedItem(new ListItem(pItem));
-        ((ListItem<T>) fComboBox.getSelectedItem()).setItem(pItem);
-        // Only the selected entry's editor is shown; validate and repaint lay out the swapped
-        // child.
-        fDetailBox.removeAll();
-        fDetailBox.add(((ListItem<T>) fComboBox.getSelectedItem()).getPropertyBox());
+        // The entry is looked up first, by the same equality JComboBox uses (same item class).
+        // An item whose class has no entry is refused instead of being stored in the entry that
+        // happens to be selected, under an editor for another class.
+        ListItem<T> entree = trouverEntree(pItem);
+        if (entree == null) {
+            throw new IllegalArgumentException("Aucune entrée ne correspond à " + pItem);
+        }
+        fSelectionEnCours = true;
+        try {
+            fComboBox.setSelectedItem(entree);
+        } finally {
+            fSelectionEnCours = false;
+        }
+        entree.setItem(pItem);
+        afficherDetail();
         // The given listener is called directly with a null event, so it must be non-null and must
         // not read the event.
         fChangeListener.stateChanged(null);
-        validate();
-        repaint();
     }
 
     @SuppressWarnings("unchecked")
@@ -109,8 +123,13 @@
 
     @Override
     public void setEnabled(boolean pEnabled) {
+        super.setEnabled(pEnabled);
         fComboBox.setEnabled(pEnabled);
-        ((ListItem<T>) fComboBox.getSelectedItem()).getPropertyBox().setEnabled(pEnabled);
+        // Every editor follows, not only the one shown now: otherwise selecting another entry
+        // later brings up an editor that is still enabled inside a disabled box.
+        for (int i = 0; i < fComboBox.getItemCount(); i++) {
+            ((ListItem<T>) fComboBox.getItemAt(i)).getPropertyBox().setEnabled(pEnabled);
+        }
     }
 
     public void addItemListener(ItemListener pListener) {
@@ -126,6 +145,37 @@
         fItemListeners.remove(pListener);
     }
 
+    /**
+     * Renvoie l'entrée de la liste qui correspond à l'item (même classe), ou null s'il n'y en a pas.
+     */
+    @SuppressWarnings("unchecked")
+    private ListItem<T> trouverEntree(T pItem) {
+        ListItem<T> recherche = new ListItem(pItem);
+        for (int i = 0; i < fComboBox.getItemCount(); i++) {
+            ListItem<T> entree = (ListItem<T>) fComboBox.getItemAt(i);
+            if (recherche.equals(entree)) {
+                return entree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Affiche sous la combo la PropertyBox de l'entrée sélectionnée.
+     */
+    @SuppressWarnings("unchecked")
+    private void afficherDetail() {
+        // Only the selected entry's editor is shown; validate and repaint lay out the swapped
+        // child.
+        fDetailBox.removeAll();
+        ListItem<T> selection = (ListItem<T>) fComboBox.getSelectedItem();
+        if (selection != null) {
+            fDetailBox.add(selection.getPropertyBox());
+        }
+        validate();
+        repaint();
+    }
+
     private void fireItemChanged() {
         for (ItemListener list : fItemListeners) {
             list.itemStateChanged(null);
